The folder editor can only be left through the tick button in the title bar, because navigation is switched off. Someone typing a new folder name has to reach past the keyboard to confirm, and pressing Done or Enter does nothing useful; it may even start a new line in the name. Confirming from the keyboard should close the screen and keep the name, just as the tick does.

In onCreate, navigation is switched off with getNaviProvider().setEnabled(false), and the title bar button is given a listener that calls finish(). That button is therefore the only intended way out. The name field, amf_name, gets no setup in onCreate beyond what the layout gives it. onResume fills it from node.getName(), and onPause writes its text back with node.setName. Nothing ties the keyboard's action key to leaving the screen. If the field is multi-line in the layout, Enter inserts a line break into a folder name. If it is single-line, Done only hides the keyboard and the user still has to tap the tick.

The save already happens in onPause, which runs on every exit. So confirming from the keyboard only has to call finish(), exactly as the tick listener does. I do not want a second save path, such as calling node.setName inside the key handler. That would write the name twice and could drift from the onPause logic later. I also considered moving this into the layout XML through imeOptions and singleLine. The listener has to be set in code anyway, and keeping all of it next to the tick button keeps the confirm behaviour in one place. The comment above setEnabled(false) also has to change, because the tick button is no longer the only way out.

For the handler, I treat two cases as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Enter usually comes as a down event followed by an up event. I finish only on ACTION_DOWN, or when there is no event at all, which is how soft keyboards usually report Done. I still return true for the up event so it is consumed rather than inserting a newline. Any other action id returns false, so the default behaviour stays.

Take a user who types "Invoices" and presses Done. Today the keyboard closes and the screen stays open until the tick is tapped. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls finish(). onPause then stores "Invoices" through node.setName. Now take a physical keyboard and Enter. Today a multi-line field would store "Invoices" plus a line break. With the change, the field is single-line, the ENTER down event finishes the activity, the up event is swallowed, and "Invoices" is stored without a break. setSingleLine only changes how an already stored name containing a line break is displayed, not its text, so existing names are written back unchanged in onPause unless the user edits them.

A Robolectric test should put text into amf_name and call onEditorAction on the field with IME_ACTION_DONE. It should then assert that the activity is finishing and, after pause, that the node's name equals the typed text. A second case should send an unrelated action id and check that the activity keeps running.

@@ -8,11 +8,14 @@
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.JalnoVo.Android.Tools.DialogActivity;
 import com.JalnoVo.Parole.Android.ActivitySelectKnotenByIcon;
@@ -87,7 +90,8 @@
 		});
 		
 		titleBar.setIcon(R.drawable.img_btn_tick);
-		// Navigation is turned off, so the tick button is the way to leave the screen.
+		// Navigation is turned off, so the tick button or the Done key of the name field is the
+		// way to leave the screen.
 		getNaviProvider().setEnabled(false);
 		titleBar.setOnClickListener(new View.OnClickListener() {
 	          @Override
@@ -95,6 +99,23 @@
 	            ActivityMailFolder.this.finish();
 	          }
         });
+		
+		final EditText nameEdit = (EditText)findViewCached(R.id.amf_name);
+		// A folder name is one line; Done or Enter on the keyboard confirms like the tick button,
+		// and onPause then stores the name.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					ActivityMailFolder.this.finish();
+				return true;
+			}
+		});
         
         DialogActivity.MenuTitleBar tb = getTitleBar();
         if (tb != null) tb.setTitle(R.string.amf_title);
